The roulette rules only know straight-up numbers and the outside bets (colours, parity, low/high, dozens, columns). The usual inside bets between a single number and a dozen are missing: splits on two touching numbers, streets of three, corners of four and six-number lines. Players cannot place them, and the server rejects them as invalid. The rules should validate, settle and pay these bets at the standard European odds (17, 11, 8 and 5 to 1). Every existing bet type must keep its number and its result, and the zero should stay a straight-up-only pocket.

Bet types are plain ints from 0 to 8, and TYPES is 9. isValid returns false for any other type through its default branch, so a server that checks isValid before taking a stake refuses anything new. wins and odds also fall through to false and 1 for unknown types. So a split sent today as type 9 is rejected, and even if it got through it could never win. The gap is the whole middle of the betting table: everything between 35-to-1 on one number and 2-to-1 on twelve.

I keep 0 to 8 exactly as they are and add SPLIT = 9, STREET = 10, CORNER = 11 and LINE = 12. TYPES becomes 13, and its comment now says 0 to 12. Anything that sizes arrays or checks ranges with TYPES simply grows. Nothing that already sends 0 to 8 changes meaning, and the existing test that pays types 0, 7, 8 and 1 gets the same totals.

The main design question is how to fit each bet into the single int argument, because the whole API is shaped around (type, arg). Streets and lines are easy because the layout is regular: row r holds 3r-2, 3r-1 and 3r. STREET takes the row, 1 to 12. LINE takes the upper of two rows, 1 to 11. A corner is fixed by its smallest number n, and it covers n, n+1, n+3 and n+4. That only works when n is not in the right-hand column (n % 3 != 0) and n+4 stays on the table, so n runs from 1 to 32. 32 itself gives 32, 33, 35 and 36, which is a real corner.

Splits are harder, because two shapes share a smallest number: n with n+1 beside it, and n with n+3 below it. I could split the bet into two types, one horizontal and one vertical. That pushes table geometry onto every caller and uses two type numbers for one bet. Instead I pack the pair as low * NUMBERS + high and add a public split(first, second) helper that orders the two numbers and builds that value. That way a screen or command never does the arithmetic itself. Decoding is arg / NUMBERS and arg % NUMBERS. A private isSplit check accepts the pair only if low is at least 1 and either high == low + 3 or high == low + 1 with low % 3 != 0. Because high comes from a modulo it can never pass 36, and a too-large low can never find a valid partner. Negative arguments give a low of 0 or below and are refused.

For the zero I keep the current rule. The early return in wins still makes every non-straight bet lose on 0 or below, so its comment and the "zero is a straight-up number only" doc on isValid both stay true. Zero splits and trios exist on real tables. But allowing them would mean reworking that guard and the "outside bets don't cover the zero" promise, which is a separate decision.

In wins, STREET compares (number - 1) / 3 + 1 with the row, in the same style as the DOZEN and COLUMN formulas, and I add a short worked example in the existing comment style. LINE accepts that row or the one below it, which is (number - 1) / 3 == arg. CORNER checks the four offsets directly. SPLIT checks whether the number equals either decoded half. Like the existing types, wins does not validate its argument. A corner with argument 3 would cover 3, 4, 6 and 7, which the table has no such corner for, and an unpacked split argument of 5 covers 5. The file header already says bets must pass isValid first, and I extend it to list the new bets so that rule clearly covers them.

odds gains 17, 11, 8 and 5. payout is unchanged and uses odds + 1, so stakes come back with the winnings as they do today.

Example: split(17, 20) is 17 * 37 + 20 = 649. Today isValid(9, 649) is false, and payout(9, 649, 100, 20) is 0. With the new rules isValid(9, 649) is true, because 20 == 17 + 3. wins(9, 649, 20) decodes 17 and 20 and is true, so payout is 100 * 18 = 1800. A spin of 18 pays 0. By contrast split(18, 19) is 685, and it is rejected because 18 % 3 == 0 means 19 starts the next row. A corner bet of 100 with argument 14 covers 14, 15, 17 and 18 and returns 900 on a 17. A street of 5 covers 13, 14 and 15 and returns 1200 on a 14.

Callers keep working. The server's command path already runs isValid before accepting a stake, so it starts accepting the new types without any change. Its extra handling for STRAIGHT wins does not touch them. The client screen only places the old types, so showing the new bets there is follow-up work.

Tests should check that each new type is validated exactly at its edges: street 0 and 13, line 11 and 12, corners 3 and 33, and a split across the end of a row. Over all 37 pockets, each valid new bet should win on exactly 2, 3, 4 or 6 numbers and never on zero. split should be symmetric in its arguments, and the payout totals should match the odds above.

@@ -1,5 +1,6 @@
 /*
- * Encodes single-zero roulette with int bet types. isValid checks a type and its argument, wins
+ * Encodes single-zero roulette with int bet types: straight-up numbers, the outside bets, and the
+ * inside splits, streets, corners and six-number lines. isValid checks a type and its argument, wins
  * decides whether a bet covers a number, and odds and payout turn a win into a return. wins does
  * not check the argument, so bets should pass isValid first; a dozen bet with argument 5 simply
  * never wins.
@@ -17,10 +18,18 @@
     public static final int HIGH = 6;
     public static final int DOZEN = 7;
     public static final int COLUMN = 8;
+    /** Two touching numbers; the argument comes from {@link #split}. */
+    public static final int SPLIT = 9;
+    /** One row of three numbers; the argument is the row, 1 to 12. */
+    public static final int STREET = 10;
+    /** Four numbers meeting at a corner; the argument is the smallest of them. */
+    public static final int CORNER = 11;
+    /** Two neighbouring rows, six numbers; the argument is the upper row, 1 to 11. */
+    public static final int LINE = 12;
     /**
-     * Count of the bet types above, which are numbered 0 to 8.
+     * Count of the bet types above, which are numbered 0 to 12.
      */
-    public static final int TYPES = 9;
+    public static final int TYPES = 13;
 
     /**
      * Pockets 0 through 36.
@@ -48,12 +57,31 @@
         return number > 0 && number < NUMBERS && !isRed(number);
     }
 
+    /**
+     * Argument for a split bet on two numbers, in either order. Only numbers that touch on the
+     * table, side by side in a row or one above the other in a column, make a valid split.
+     */
+    public static int split(int first, int second) {
+        return Math.min(first, second) * NUMBERS + Math.max(first, second);
+    }
+
+    /** Rows run 1-3, 4-6 and so on, so n and n + 1 share a row unless n ends one. */
+    private static boolean isSplit(int arg) {
+        int low = arg / NUMBERS;
+        int high = arg % NUMBERS;
+        return low >= 1 && (high == low + 3 || high == low + 1 && low % 3 != 0);
+    }
+
     /** Structural validation — the zero is a straight-up number only. */
     public static boolean isValid(int type, int arg) {
         return switch (type) {
             case STRAIGHT -> arg >= 0 && arg < NUMBERS;
             case DOZEN, COLUMN -> arg >= 1 && arg <= 3;
             case RED, BLACK, EVEN, ODD, LOW, HIGH -> true;
+            case SPLIT -> isSplit(arg);
+            case STREET -> arg >= 1 && arg <= 12;
+            case CORNER -> arg >= 1 && arg <= 32 && arg % 3 != 0;
+            case LINE -> arg >= 1 && arg <= 11;
             default -> false;
         };
     }
@@ -77,6 +105,11 @@
             case DOZEN -> (number - 1) / 12 + 1 == arg;
             // Columns run 1, 4, 7 and so on; for example 14 gives 13 % 3 + 1 = 2.
             case COLUMN -> (number - 1) % 3 + 1 == arg;
+            case SPLIT -> number == arg / NUMBERS || number == arg % NUMBERS;
+            // Rows run 1-3, 4-6 and so on; for example 14 gives 13 / 3 + 1 = 5.
+            case STREET -> (number - 1) / 3 + 1 == arg;
+            case LINE -> (number - 1) / 3 + 1 == arg || (number - 1) / 3 == arg;
+            case CORNER -> number == arg || number == arg + 1 || number == arg + 3 || number == arg + 4;
             default -> false;
         };
     }
@@ -85,6 +118,10 @@
     public static int odds(int type) {
         return switch (type) {
             case STRAIGHT -> 35;
+            case SPLIT -> 17;
+            case STREET -> 11;
+            case CORNER -> 8;
+            case LINE -> 5;
             case DOZEN, COLUMN -> 2;
             default -> 1;
         };
